When saving a recording fails, the user gets a five-second warning that only says saving failed and names the file. Whatever went wrong is dropped, so someone with full storage sees the same text as someone whose recording folder has disappeared, and neither knows what to do before trying again.

Please have the warning also give the reason, in Chinese like the rest of the message, when the folder does not exist, the folder cannot be written to, or the storage is nearly full. When none of these explains an I/O failure, or the failure is of another kind, keep today's text.

The run method builds the target File, hands it to WaveformRecorder.writeCsv and flips a boolean called saved if that returns. Any Exception lands in a catch block whose only content is a comment, so by the time the warning is posted all that is left of the failure is a false flag. The message is then the fixed prefix plus the file name. The need follows directly from that: the information exists for a moment and is thrown away before the one place that talks to the user.

The first step is to keep the exception instead of a flag. A local named failure that starts as null and is assigned in the catch carries everything saved did, since null means the write returned normally. The warning still goes out in exactly the same cases, for the same 5000 ms and in the same category, and only its text can grow a suffix.

The obvious shortcut would be to append the exception's own message. I decide against it: such messages are usually English, often carry a full path, and can be null, which does not suit a short Chinese notice. Matching on message text to detect a full disk is also fragile. Looking at the state of the directory after the failure gives answers the user can act on, and java.io.File already offers isDirectory, canWrite and getUsableSpace for that.

The order of these checks matters. getUsableSpace returns 0 for a path that does not name a partition, so a missing folder would be reported as full storage if space were tested first. I therefore ask whether the folder exists, then whether it is writable, and only then how much room is left. For the last one I use a limit of 1 MiB rather than zero, because a write can fail while a few blocks still count as usable. If writeCsv removes its partial output when it fails, which I would still have to check, the freed space could hide a full disk; the user then simply sees today's text.

Not every exception is about storage. An index error raised while the samples are being formatted has nothing to do with the folder, and blaming low space for it would mislead. So only an IOException is examined, and everything else yields an empty suffix. The directory can in principle be null as well: the two-argument File constructor accepts a null parent, and such a task today ends in a warning if the write fails. Calling isDirectory on null would replace that warning with a NullPointerException out of run, so a null directory also gives the empty suffix.

Two examples make the difference concrete. Take the name a.csv and a folder that has been deleted, with writeCsv throwing a FileNotFoundException. The present lines post 保存失败: a.csv, and the new ones post 保存失败: a.csv (文件夹不存在). If writeCsv instead throws an ArrayIndexOutOfBoundsException for the same name, both post 保存失败: a.csv, because that is no IOException.

The finally block needs no change. The reason is worked out inside the outer try, so loadRecordFiles and the removal from writtenFileNames still follow it, and the folder is examined before either of them runs. The checks add a few file system calls on whichever thread runs the task, but only after a failure, and that thread has just been doing file work anyway. The class comment says the warning names the file, so it should now mention the reason too.

A test should pin down the text for each outcome: a directory that does not exist, one that is not writable, one with little usable space, an ordinary IOException in a healthy folder, and a runtime exception. Subclassing File to override isDirectory, canWrite and getUsableSpace makes the middle cases reachable without filling a disk. It is also worth asserting that a missing folder whose usable space reads 0 is reported as missing and not as full, and that a null directory still produces the plain warning. A successful save must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes one CSV recording through WaveformRecorder.writeCsv, using the values
- * captured at construction. It shows a warning naming the file when writing throws. Afterwards it
+ * captured at construction. It shows a warning naming the file when writing throws, with the reason
+ * added when the state of the target directory explains an I/O failure. Afterwards it
  * always calls onSaveFinished on the owner and removes the file name from the shared
  * WaveformRecorder.writtenFileNames set.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class SaveTask implements Runnable {
+    /** With less usable space than this, a failed write is put down to full storage. */
+    private static final long LOW_SPACE_BYTES = 1024 * 1024L;
+
     public final WaveformRecorder owner;
     public final File directory;
     public final String fileName;
@@ -51,18 +56,19 @@
         Set writtenFileNames = WaveformRecorder.writtenFileNames;
         String name = this.fileName;
         try {
-            boolean saved = false;
+            Exception failure = null;
             try {
                 File file = new File(this.directory, name);
                 WaveformRecorder.writeCsv(file, this.samples, this.segments, this.channelName,
                         this.channel, this.startValue, this.endValue, this.flag);
-                saved = true;
             } catch (Exception e) {
                 // reported below
+                failure = e;
             }
-            // saved stays false only when writeCsv threw an Exception.
-            if (!saved) {
-                RealtimeMessageBus.postTransient("\u4fdd\u5b58\u5931\u8d25: ".concat(name), 5000L, MessageCategory.WARNING);
+            // failure stays null when the file was written.
+            if (failure != null) {
+                RealtimeMessageBus.postTransient("\u4fdd\u5b58\u5931\u8d25: ".concat(name)
+                        .concat(this.describeFailure(failure)), 5000L, MessageCategory.WARNING);
             }
         } finally {
             this.owner.loadRecordFiles(this.context);
@@ -70,4 +76,27 @@
         }
     }
 
+    /**
+     * Returns the reason to append to the warning, or an empty string when the directory does not
+     * explain the failure. A missing directory reports no usable space, so it is checked first.
+     */
+    private String describeFailure(Exception failure) {
+        if (!(failure instanceof IOException) || this.directory == null) {
+            return "";
+        }
+        if (!this.directory.isDirectory()) {
+            // folder does not exist
+            return " (\u6587\u4ef6\u5939\u4e0d\u5b58\u5728)";
+        }
+        if (!this.directory.canWrite()) {
+            // folder is not writable
+            return " (\u6587\u4ef6\u5939\u4e0d\u53ef\u5199)";
+        }
+        if (this.directory.getUsableSpace() < LOW_SPACE_BYTES) {
+            // not enough storage space
+            return " (\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3)";
+        }
+        return "";
+    }
+
 }
